The row binding in the replacement-user picker adapter is one long method that does several separate jobs inline: highlighting the search match in the name, choosing the host or co-host label, and showing the check mark. The highlighting lower-cases the name and scans it twice. Each role branch repeats the same pair of label calls, and the check mark is set in two nearly identical branches. This makes the binding hard to read and easy to break when a role or highlight rule changes. Please tidy it up so that every row looks and behaves exactly as it does today.

Today onBindViewHolder does everything in one block. For the name it first checks `searchQuery.isEmpty() || !userName.toLowerCase().contains(searchQuery)`. When there is a match it lower-cases the name a second time and calls `indexOf(searchQuery)` to find where the red span starts. That means two lower-casings and two scans of the same string, and the comments that explain the case rule sit in the middle of the bind code. The role label is an if/else-if/else. Its first two branches differ only in the string resource, and each repeats `setText` followed by `setVisibility(View.VISIBLE)` on tv_bottom. The check mark at the end is another if/else that calls `iv_select.setVisibility` in both branches, with only the constant changing.

I want the bind method to read as a short list of steps, with each rule kept in one place. I plan to move the name logic into a private method that takes the user name and returns the CharSequence to display. The role logic goes into a private method that takes tv_bottom and the model. The check mark becomes a single `setVisibility` call with a conditional on the memUuid comparison. The order of the steps in the bind does not change: name, header visibility and avatar, role label, click listener, check mark.

In the highlighting method I lower-case the name once and call `indexOf` once. A negative index means there is no match, and the plain name is returned. This is exactly equivalent to the old test, because `contains(q)` is defined as `indexOf(q) >= 0`. I still have to keep the explicit empty-query check ahead of the search. `indexOf("")` returns 0 and would otherwise produce a zero-length span, where today plain text is shown. Returning a plain String in the no-match cases keeps `setText` receiving the same object as before.

Two examples. Name "Alice" with query "li": today contains is true, then indexOf gives 1, endIndex is 3, and characters 1 to 3 turn red. After the change, the single indexOf gives 1, endIndex is 3, and the same span is applied. Name "Alice" with query "Li": today the lower-cased "alice" does not contain "Li", so the name is set as plain text. After the change, indexOf returns -1 and the plain "Alice" is returned. The query is still not lower-cased, as it was before, so the documented case rule holds. I move its comment onto the new method so that it stays accurate.

For the role label I pick the resource id in the host and co-host branches. In the neither branch I hide tv_bottom and return early, and the two shared calls run once at the end. Host still wins over co-host because the branch order is the same, and recycled rows still lose an old label through GONE. I considered a ternary chain that yields 0 for "no role". I rejected it because using 0 as a sentinel resource id is less clear than an explicit early return.

A null user name behaves as before. With an empty query the new method returns null and `setText(null)` runs as it does today. With a non-empty query the `toLowerCase` call throws, just as the current condition does. The `toLowerCase()` call keeps the default locale, as in the current code. The click listener, `getAdapterPosition` use, avatar URL and INVISIBLE versus GONE for the check mark are left exactly as they are. The comment about INVISIBLE stays above the single call.

Nothing outside the class is affected. The fragment constructs the adapter, sets the listener and calls setData, and none of those signatures change. The new helpers are private, so they cannot clash with anything that uses the adapter.

A test should pin the highlighting helper for an empty query, a matching lower-case query, a mixed-case query that must not match, and a match at position 0. For each it should check the returned text and the span start and end. For role binding, a host-and-co-host model must show the host string, and a model with neither flag must leave tv_bottom GONE. A row whose memUuid equals the selected model must show iv_select as VISIBLE, and any other row must show it as INVISIBLE.

@@ -98,37 +98,13 @@
         // always bound to the entry where the holder currently is.
         int index = holder.getAdapterPosition();
         HXMeetingUserInfoModel model = mList.get(index);
-        String userName = model.getUserName();
-
-        // Only the name is lower-cased; the query is used as given. So "li" highlights "Alice",
-        // but "Li" matches nothing, and the name is then shown as plain text.
-        if (searchQuery.isEmpty() || !userName.toLowerCase().contains(searchQuery)) {
-            selectedOrgMemberHolder.tv_name.setText(userName);
-        } else {
-            SpannableString spannableString = new SpannableString(userName);
-            // Only the first match is coloured. For name "Alice" and query "li", startIndex is 1
-            // and endIndex is 3, so "li" turns red.
-            int startIndex = userName.toLowerCase().indexOf(searchQuery);
-            int endIndex = startIndex + searchQuery.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectedOrgMemberHolder.tv_name.setText(spannableString);
-        }
+        selectedOrgMemberHolder.tv_name.setText(highlightName(model.getUserName()));
 
         selectedOrgMemberHolder.ll_header.setVisibility(View.VISIBLE);
         selectedOrgMemberHolder.iv_header.loadImage(HxContant.imageUrl + model.getUserAvatar());
 
 
-        // Host takes priority over co-host. Members with neither flag hide tv_bottom so that
-        // recycled rows lose any old label.
-        if (model.isHost()) {
-            selectedOrgMemberHolder.tv_bottom.setText(R.string.meeting_host);
-            selectedOrgMemberHolder.tv_bottom.setVisibility(View.VISIBLE);
-        } else if (model.isCoHost()) {
-            selectedOrgMemberHolder.tv_bottom.setText(R.string.assist_host);
-            selectedOrgMemberHolder.tv_bottom.setVisibility(View.VISIBLE);
-        } else {
-            selectedOrgMemberHolder.tv_bottom.setVisibility(View.GONE);
-        }
+        bindRoleLabel(selectedOrgMemberHolder.tv_bottom, model);
 
         selectedOrgMemberHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,11 +120,47 @@
 
         // On each bind, the check mark depends on matching memUuid with selectedModel. INVISIBLE
         // is used rather than GONE so that the row layout keeps its width either way.
-        if (model.getMemUuid().equals(selectedModel.getMemUuid())) {
-            selectedOrgMemberHolder.iv_select.setVisibility(View.VISIBLE);
+        selectedOrgMemberHolder.iv_select.setVisibility(
+                model.getMemUuid().equals(selectedModel.getMemUuid()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name with the first match of searchQuery coloured red. Only the name is
+     * lower-cased; the query is used as given. So "li" highlights "Alice", but "Li" matches
+     * nothing, and the name is then returned as plain text.
+     */
+    private CharSequence highlightName(String userName) {
+        if (searchQuery.isEmpty()) {
+            return userName;
+        }
+        int startIndex = userName.toLowerCase().indexOf(searchQuery);
+        if (startIndex < 0) {
+            return userName;
+        }
+        // Only the first match is coloured. For name "Alice" and query "li", startIndex is 1
+        // and endIndex is 3, so "li" turns red.
+        SpannableString spannableString = new SpannableString(userName);
+        int endIndex = startIndex + searchQuery.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Host takes priority over co-host. Members with neither flag hide the label so that
+     * recycled rows lose any old label.
+     */
+    private void bindRoleLabel(TextView tv_bottom, HXMeetingUserInfoModel model) {
+        int labelRes;
+        if (model.isHost()) {
+            labelRes = R.string.meeting_host;
+        } else if (model.isCoHost()) {
+            labelRes = R.string.assist_host;
         } else {
-            selectedOrgMemberHolder.iv_select.setVisibility(View.INVISIBLE);
+            tv_bottom.setVisibility(View.GONE);
+            return;
         }
+        tv_bottom.setText(labelRes);
+        tv_bottom.setVisibility(View.VISIBLE);
     }
 
     /**
